A weather event cannot tell a measurement that was never supplied from one that was really zero. Temperature, humidity, fuel moisture, wind speed, gusts, landfall and passage times, and the hurricane category all read as 0 when nobody set them, and as 0 when a station reported zero. Code that builds or judges Hurricane, Flood and Lightning events needs a reliable way to ask, for each measurement and for the event as a whole, whether a value was actually provided. Existing getters, setters and values must behave as they do now, and previously saved events must still load.

The class holds eight measurement fields: seven doubles (estimatedLandfallTimeinMinutes, humiditiy, fuelMoisture, sustainedWindSped, windGust, temperature, estimatedTimeForPassage) and the int hurricaneCategory. Each has a plain getter and setter that copy the value through. The comments already state the weakness. Doubles that are never set read as 0.0, "the same as a measured zero", and the category "If never set it reads as 0". Nothing in the object records whether a setter was ever called, so the information is lost as soon as the object is built.

This matters more here than in an ordinary bean because zero is a meaningful reading for several of these fields. A temperature of 0, a calm wind, a category of 0 and a landfall time of 0 minutes are all plausible real values. A caller that sees 0.0 today cannot tell whether to act on it or to treat it as missing data. Hurricane, Flood and Lightning inherit all of these fields, so the same ambiguity affects every kind of weather event.

The code itself suggests two obvious fixes, and I reject both. The first is to switch the fields to boxed Double and Integer so that null means unset. That changes the getter and setter signatures the subclasses and their callers compile against, and it changes the serialized type of each field. The class is Serializable with a fixed serialVersionUID, so saved objects would no longer deserialize. The second is to use NaN as a sentinel for the doubles. That does not work for the int category. It would also change what the getters return for unset fields from 0.0 to NaN, and any arithmetic a caller does today would quietly start producing NaN.

Instead I record presence alongside the values. I add a private int, recordedMeasurements, and one bit constant per measurement, from 1 up to 1 << 7. Each setter keeps its assignment and also ORs in its bit. Because every field is private and the only writes in this class go through these setters, the bit is a faithful record of "a setter was called". That holds unless a subclass overrides a setter without calling super, which seems unlikely for these simple types but is worth checking. A bitmask of eight bits in one int is the cheapest way to carry this. It serializes as a single primitive, and it needs no collection that could be null.

The query methods are named hasRecordedHumiditiy, hasRecordedTemperature and so on, plus hasAnyMeasurementRecorded for the event as a whole. I deliberately avoid the is prefix. The existing comment notes that bean property names follow the field spelling, which tells me the class is read through bean introspection somewhere. An isHumiditiyRecorded method would surface as a new read-only bean property and could appear in whatever output is built from those properties. The has prefix is not a bean accessor pattern, so the set of bean properties stays exactly as it is. Inside each name I keep the odd spellings humiditiy, SustainedWindSped and EstimatedLandfallTimeinMinutes, so that every query matches its getter and setter.

Serialization needs care. Adding a primitive field to a Serializable class that keeps its serialVersionUID is a compatible change. Objects written before the field existed still load, and the new field comes back as 0. Read naively, that would mark every measurement in old data as never recorded, which is wrong for any field holding a real value. So the private helper isRecorded(int flag, double value) returns true if the bit is set or if the value differs from 0.0. A non-zero value can only come from a setter, since the defaults are zero, so this rule is exact for non-zero values. It is only ambiguous for zeros in old data, which were ambiguous already. For objects created from now on, the bit decides on its own.

The category goes through the same helper. The int widens to double without loss for any category value, so one helper serves all eight fields.

Some edge cases follow from the helper's comparison. NaN compares as not equal to 0.0, so a NaN stored through a setter counts as recorded even if the bit were somehow missing, which is the right answer. Negative zero compares equal to 0.0. It therefore counts as recorded only through the bit, the same as positive zero, which is consistent. Setting a field and then setting it back to 0 still reports it as recorded. That is intended: the caller supplied a zero. There is no way to unset a measurement, and the task does not ask for one, so I add none.

Take a new Hurricane on which only setTemperature(0.0) is called. Today getTemperature() returns 0.0, and so does getWindGust(), and nothing separates the two. With the new lines getTemperature() still returns 0.0, but hasRecordedTemperature() returns true because TEMPERATURE_RECORDED is set. hasRecordedWindGust() returns false because its bit is clear and the value is 0.0. hasAnyMeasurementRecorded() returns true.

Now take an event saved before this field existed, with windGust 35.0 and humiditiy never set. After loading, recordedMeasurements is 0. hasRecordedWindGust() still returns true because 35.0 differs from 0.0, hasRecordedHumiditiy() returns false, and getWindGust() returns 35.0 as before.

Comments have to stay true. The note on estimatedTimeForPassage says unset doubles read as 0.0 like a measured zero. The reading is still 0.0, so I keep that sentence and add that the has methods now tell the two apart. The category note gains a similar sentence. The no-range-check statement stays true, since I add no validation; that would be a separate concern. The comment on the new bit constants explains what a set bit means, and the one on recordedMeasurements explains the zero it takes in old saved data.

Nothing a caller relies on changes. Every getter returns the same value, every setter stores the same value, no signature changes, the serialVersionUID is untouched and the weather station arrays are not involved. The subclasses simply inherit the new query methods.

A test should pin down four things. A freshly built event reports every has method false and hasAnyMeasurementRecorded false. Setting each field to 0 or 0.0 makes exactly its own has method true and leaves the others false. A round trip through Java serialization keeps a recorded zero as recorded. An event whose recordedMeasurements is 0 but whose windGust is non-zero, standing in for old saved data, reports the gust as recorded. A test that checks the bean property names before and after would also guard the naming choice.

The work is therefore one field and eight bit constants near the top, two updated comments, one extra line plus one has method after each of the eight setters, and hasAnyMeasurementRecorded with the private helper at the end of the class.

@@ -8,6 +8,25 @@
 	private static final long serialVersionUID = -5841032884758924199L;
 
 	/**
+	 * Bits in recordedMeasurements, one per measurement. A bit is set once the matching setter has
+	 * been called, so a measured zero can be told from a value that was never supplied.
+	 */
+	private static final int ESTIMATED_LANDFALL_TIME_RECORDED = 1;
+	private static final int HUMIDITIY_RECORDED = 1 << 1;
+	private static final int FUEL_MOISTURE_RECORDED = 1 << 2;
+	private static final int SUSTAINED_WIND_SPED_RECORDED = 1 << 3;
+	private static final int WIND_GUST_RECORDED = 1 << 4;
+	private static final int HURRICANE_CATEGORY_RECORDED = 1 << 5;
+	private static final int TEMPERATURE_RECORDED = 1 << 6;
+	private static final int ESTIMATED_TIME_FOR_PASSAGE_RECORDED = 1 << 7;
+
+	/**
+	 * Which measurements have been set. Objects saved before this field existed read it back as 0;
+	 * for them a non-zero value still counts as recorded.
+	 */
+	private int recordedMeasurements;
+
+	/**
 	 * Holds station objects. weatherStations1 holds names separately, and the two are not kept in
 	 * step.
 	 */
@@ -27,12 +46,14 @@
 	private double sustainedWindSped;
 	private double windGust;
 	/**
-	 * Plain int with no range check. If never set it reads as 0.
+	 * Plain int with no range check. If never set it reads as 0; hasRecordedHurricaneCategory tells
+	 * an unset category from a recorded 0.
 	 */
 	private int hurricaneCategory;
 	private double temperature;
 	/**
-	 * Doubles that are never set read as 0.0, the same as a measured zero.
+	 * Doubles that are never set read as 0.0, the same as a measured zero. The matching
+	 * hasRecorded methods tell the two apart.
 	 */
 	private double estimatedTimeForPassage;
 
@@ -63,6 +84,14 @@
 	 */
 	public void setHumiditiy(double humiditiy) {
 		this.humiditiy = humiditiy;
+		recordedMeasurements |= HUMIDITIY_RECORDED;
+	}
+
+	/**
+	 * @return true if the humiditiy has been set, even to 0.0
+	 */
+	public boolean hasRecordedHumiditiy() {
+		return isRecorded(HUMIDITIY_RECORDED, humiditiy);
 	}
 
 	/**
@@ -78,6 +107,14 @@
 	 */
 	public void setFuelMoisture(double fuelMoisture) {
 		this.fuelMoisture = fuelMoisture;
+		recordedMeasurements |= FUEL_MOISTURE_RECORDED;
+	}
+
+	/**
+	 * @return true if the fuelMoisture has been set, even to 0.0
+	 */
+	public boolean hasRecordedFuelMoisture() {
+		return isRecorded(FUEL_MOISTURE_RECORDED, fuelMoisture);
 	}
 
 	/**
@@ -93,6 +130,14 @@
 	 */
 	public void setSustainedWindSped(double sustainedWindSped) {
 		this.sustainedWindSped = sustainedWindSped;
+		recordedMeasurements |= SUSTAINED_WIND_SPED_RECORDED;
+	}
+
+	/**
+	 * @return true if the sustainedWindSped has been set, even to 0.0
+	 */
+	public boolean hasRecordedSustainedWindSped() {
+		return isRecorded(SUSTAINED_WIND_SPED_RECORDED, sustainedWindSped);
 	}
 
 	/**
@@ -108,6 +153,14 @@
 	 */
 	public void setWindGust(double windGust) {
 		this.windGust = windGust;
+		recordedMeasurements |= WIND_GUST_RECORDED;
+	}
+
+	/**
+	 * @return true if the windGust has been set, even to 0.0
+	 */
+	public boolean hasRecordedWindGust() {
+		return isRecorded(WIND_GUST_RECORDED, windGust);
 	}
 
 	/**
@@ -123,6 +176,14 @@
 	 */
 	public void setHurricaneCategory(int hurricaneCategory) {
 		this.hurricaneCategory = hurricaneCategory;
+		recordedMeasurements |= HURRICANE_CATEGORY_RECORDED;
+	}
+
+	/**
+	 * @return true if the hurricaneCategory has been set, even to 0
+	 */
+	public boolean hasRecordedHurricaneCategory() {
+		return isRecorded(HURRICANE_CATEGORY_RECORDED, hurricaneCategory);
 	}
 
 	/**
@@ -151,6 +212,14 @@
 	 */
 	public void setEstimatedLandfallTimeinMinutes(double estimatedLandfallTimeinMinutes) {
 		this.estimatedLandfallTimeinMinutes = estimatedLandfallTimeinMinutes;
+		recordedMeasurements |= ESTIMATED_LANDFALL_TIME_RECORDED;
+	}
+
+	/**
+	 * @return true if the estimatedLandfallTimeinMinutes has been set, even to 0.0
+	 */
+	public boolean hasRecordedEstimatedLandfallTimeinMinutes() {
+		return isRecorded(ESTIMATED_LANDFALL_TIME_RECORDED, estimatedLandfallTimeinMinutes);
 	}
 
 	/**
@@ -165,6 +234,14 @@
 	 */
 	public void setTemperature(double temperature) {
 		this.temperature = temperature;
+		recordedMeasurements |= TEMPERATURE_RECORDED;
+	}
+
+	/**
+	 * @return true if the temperature has been set, even to 0.0
+	 */
+	public boolean hasRecordedTemperature() {
+		return isRecorded(TEMPERATURE_RECORDED, temperature);
 	}
 
 	/**
@@ -179,6 +256,32 @@
 	 */
 	public void setEstimatedTimeForPassage(double estimatedTimeForPassage) {
 		this.estimatedTimeForPassage = estimatedTimeForPassage;
+		recordedMeasurements |= ESTIMATED_TIME_FOR_PASSAGE_RECORDED;
+	}
+
+	/**
+	 * @return true if the estimatedTimeForPassage has been set, even to 0.0
+	 */
+	public boolean hasRecordedEstimatedTimeForPassage() {
+		return isRecorded(ESTIMATED_TIME_FOR_PASSAGE_RECORDED, estimatedTimeForPassage);
+	}
+
+	/**
+	 * @return true if at least one measurement of this event has been set
+	 */
+	public boolean hasAnyMeasurementRecorded() {
+		return hasRecordedEstimatedLandfallTimeinMinutes() || hasRecordedHumiditiy()
+				|| hasRecordedFuelMoisture() || hasRecordedSustainedWindSped()
+				|| hasRecordedWindGust() || hasRecordedHurricaneCategory()
+				|| hasRecordedTemperature() || hasRecordedEstimatedTimeForPassage();
+	}
+
+	/**
+	 * A measurement counts as recorded when its setter has been called, or when it holds a non-zero
+	 * value, which only a setter can have stored.
+	 */
+	private boolean isRecorded(int flag, double value) {
+		return (recordedMeasurements & flag) != 0 || value != 0.0;
 	}
 
 }
